Drawing in this scene only reacts to drag events. Each drag event sends a single point to the controller. A fast swipe therefore produces a few scattered dots instead of a line. A simple tap draws nothing, and the point where the finger first lands is lost. Strokes are also tied to pointer 0 rather than to the finger that started them.

The scene should treat a press, the drags and the release as one stroke owned by one finger. It should forward a continuous trail of points, with a configurable spacing between them. When the game stops, restarts or resumes, any half-finished stroke should be dropped.

Right now the scene ignores touch-down and touch-up completely: both return false and do nothing. All drawing input goes through onTouchDragged. That method checks the active flag, rejects any pointer other than 0, and calls canvasController.onTap(x, y) once per drag event. So for every drag callback, the controller gets exactly one point, namely the current position.

For a physics drawing game this has three visible consequences. First, drag events arrive at the input polling rate, not at the finger's spatial resolution. A quick swipe covers a large distance between two callbacks, and the controller only ever hears about the endpoints. Whatever it builds from those taps is probably spaced far apart. Second, the press position never reaches the controller, because touch-down does nothing. A stroke therefore begins wherever the first drag callback lands, not where the finger went down. A pure tap with no movement draws nothing at all. Third, the hard-coded pointer 0 check means the finger that is drawing is decided by index, not by who started the stroke.

What I want is a small stroke model in the scene itself. A stroke begins on a press while the scene is active and no other stroke is in progress. It is owned by that pointer until the pointer lifts. Between consecutive positions of the owning pointer, the scene fills in intermediate points so that successive taps are at most a fixed distance apart. I'm keeping this in the scene rather than pushing it into the controller. The controller's only drawing entry point that this class uses is onTap, and I don't want to invent new API on DrareNoGame. The scene already owns input routing and the active flag, so interpolation fits naturally next to them.

The state I need is the owning pointer, the last forwarded position and the spacing. I'll use an int strokePointer with NO_POINTER (-1) meaning "no stroke", plus strokeLastX and strokeLastY. Three small helpers keep the touch handlers readable. beginStroke records the pointer and position and taps the press point immediately. continueStroke interpolates from the last position to the new one. endStroke just clears the owner. The spacing defaults to DEFAULT_STROKE_SPACING, which is 4. A public setStrokeSpacing lets a caller tune it, since the right density depends on the coordinate scale the controller works in. That scale probably differs between games. A non-positive spacing would divide by zero or produce a negative step ratio, so the setter rejects it with an IllegalArgumentException.

The interpolation is straightforward linear stepping. I take dx and dy from the last point and compute the Euclidean distance with Math.sqrt. The step count is ceil(distance / strokeSpacing), clamped to at least 1 and at most MAX_STROKE_STEPS (64). Then I tap at fractions i/steps for i from 1 to steps, so the final tap is always exactly at the new position. I never re-tap the previous point, because it was already forwarded. Clamping to at least 1 matters for compatibility. Today every accepted drag event produces one onTap, even when the position has not changed. With the lower bound, a zero-length drag still yields exactly one tap at the same point, so that existing behaviour is unchanged.

The upper bound of 64 protects against pathological jumps. Examples are a pointer reported far away after a hitch, or a coordinate mapping that makes distances huge. Without a cap, a single event could flood the controller with thousands of taps in one frame. With the cap, a long jump just gets coarser spacing.

A concrete case, with spacing 4 and the last point at (0, 0). A drag to (10, 0) gives a distance of 10, and ceil(2.5) is 3 steps. The controller then receives taps at roughly (3.33, 0), (6.67, 0) and (10, 0). Today it receives a single tap at (10, 0). A drag from (0, 0) to (1000, 0) would need 250 steps. It is capped at 64, so the taps land about 15.6 units apart and the last one is still exactly at (1000, 0).

onTouchDown becomes the normal start of a stroke. If the scene is active and no stroke is running, it calls beginStroke, which taps the press point. A tap without movement now draws a single point, and a stroke's line starts where the finger landed. If a stroke is already owned by another pointer, the press is ignored. A second finger therefore cannot hijack or interleave with the first. This ownership rule replaces the pointer 0 check. In libGDX the first finger is normally pointer 0 anyway, so ordinary single-finger play behaves as before. The difference is that a finger with a higher index can now draw when it is the first one down.

onTouchUp only acts for the owning pointer. If the scene is still active and the release point differs from the last forwarded point, it runs continueStroke to close the gap. Then it ends the stroke. I skip the identical-point case on release so that lifting a finger in place does not add a duplicate tap at the end of every stroke.

onTouchDragged keeps its early return when inactive. If no stroke is owned yet, it adopts the dragging pointer via beginStroke. This covers the case where the scene becomes active through onResumeInput while a finger is already down and moving, so no touch-down was seen. That matches today's behaviour, where such drags were forwarded immediately. Drags from non-owning pointers are ignored. All three touch handlers keep returning false, so the scene still never consumes events, and the existing comment about that stays true.

Lifecycle methods must not leave a stale owner behind. onFinish and onRestart already clear active, and they now also call endStroke. onResumeInput and onBegin clear any previous stroke before setting active. Otherwise the first press after a resume could be rejected, because an old pointer id still "owns" a stroke whose release happened while input was off. Under that rule the stale id would also be the only pointer allowed to draw. onDispose, onReset and onUpdate need nothing: the update still passes the active flag to the stage unchanged. The header comment currently says the flag decides whether "drags" reach the controller. That becomes false once presses and releases are routed too, so I'll reword it and briefly describe the stroke behaviour there.

Some caller-visible differences need stating plainly. The controller now receives more onTap calls per stroke: one for the press, several for fast drags, and possibly one on release. A pointer other than 0 can draw when it starts the stroke. If DrareNoGame charges something per tap, such as ink, the new density could change gameplay balance. That still has to be checked against the controller, and the spacing setter is the knob for it. The constructors and every existing method signature stay the same, so ActorFactory still builds the scene exactly as before, and the test that plays level 206 gets the same node type.

A test should pin down several things. A drag from (0, 0) to (10, 0) at spacing 4 yields taps at three evenly spaced points ending at (10, 0). A press with no movement yields exactly one tap. A second pointer's drags are ignored while the first is down. No taps reach the controller while inactive. After onRestart followed by onResumeInput, a fresh press is accepted. The cap at 64 taps for a huge jump and the IllegalArgumentException for a spacing of 0 are also worth a case each.

@@ -1,9 +1,11 @@
 /*
  * Hosts a physics-based drawing game as a game node. It builds a stage on the node's camera and
  * physics world, and a controller that drives that stage. The active flag is set by onBegin and
- * onResumeInput and cleared by onFinish and onRestart. It decides whether drags reach the
- * controller and is passed to the stage on every update. setInputHandler must run before onReset,
- * which uses the stored HUD.
+ * onResumeInput and cleared by onFinish and onRestart. It decides whether touches reach the
+ * controller and is passed to the stage on every update. A stroke belongs to one pointer from press
+ * to release; its points are forwarded to the controller with the gaps between touch events filled
+ * in, so fast drags stay continuous. setInputHandler must run before onReset, which uses the stored
+ * HUD.
  */
 package sketch;
 
@@ -21,8 +23,17 @@
 
 public final class SketchScene extends PhysicsGameNode {
 
+	private static final float DEFAULT_STROKE_SPACING = 4f;
+	private static final int MAX_STROKE_STEPS = 64;
+	private static final int NO_POINTER = -1;
+
 	private boolean active;
 	private ScoreboardView paintView;
+
+	private int strokePointer = NO_POINTER;
+	private float strokeLastX;
+	private float strokeLastY;
+	private float strokeSpacing = DEFAULT_STROKE_SPACING;
 
 	private DrareNoGame canvasController;
 
@@ -61,6 +72,7 @@
 	@Override
 	public void onFinish() {
 		active = false;
+		endStroke();
 	}
 
 	@Override
@@ -83,10 +95,13 @@
 	@Override
 	public void onRestart() {
 		active = false;
+		endStroke();
 	}
 
 	@Override
 	public void onResumeInput() {
+		// A stroke left over from before the pause is dropped so a fresh press can start one.
+		endStroke();
 		active = true;
 	}
 
@@ -98,26 +113,55 @@
 
 	@Override
 	public boolean onTouchDown(int pointer, float x, float y) {
+		// A press starts a stroke when none is in progress; the press point is drawn at once.
+		if (!active || strokePointer != NO_POINTER) {
+			return false;
+		}
+		beginStroke(pointer, x, y);
 		return false;
 	}
 
 	@Override
 	public boolean onTouchUp(int pointer, float x, float y) {
+		// Only the pointer that owns the stroke ends it; the release point closes the line.
+		if (pointer != strokePointer) {
+			return false;
+		}
+		if (active && (x != strokeLastX || y != strokeLastY)) {
+			continueStroke(x, y);
+		}
+		endStroke();
 		return false;
 	}
 
 	@Override
 	public boolean onTouchDragged(int pointer, float x, float y) {
-		// Drags reach the controller only while active and only from the first pointer. The method
-		// always returns false, so it never consumes the event.
+		// Drags reach the controller only while active and only from the pointer that owns the
+		// stroke. A drag without a preceding press (for example after input resumes mid-drag)
+		// starts the stroke itself. The method always returns false, so it never consumes the event.
 		if (!active) {
 			return false;
 		}
-		if (pointer != 0) {
-			return false;
-		}
-		canvasController.onTap(x, y);
+		if (strokePointer == NO_POINTER) {
+			beginStroke(pointer, x, y);
+			return false;
+		}
+		if (pointer != strokePointer) {
+			return false;
+		}
+		continueStroke(x, y);
 		return false;
+	}
+
+	/**
+	 * Sets the largest distance, in touch coordinates, between two points forwarded to the
+	 * controller within one stroke.
+	 */
+	public void setStrokeSpacing(float spacing) {
+		if (spacing <= 0f) {
+			throw new IllegalArgumentException("spacing must be positive: " + spacing);
+		}
+		strokeSpacing = spacing;
 	}
 
 	@Override
@@ -128,6 +172,7 @@
 
 	@Override
 	public void onBegin() {
+		endStroke();
 		active = true;
 		canvasController.startGame();
 	}
@@ -139,4 +184,30 @@
 		canvas.update(delta, active);
 	}
 
+	private void beginStroke(int pointer, float x, float y) {
+		strokePointer = pointer;
+		strokeLastX = x;
+		strokeLastY = y;
+		canvasController.onTap(x, y);
+	}
+
+	private void continueStroke(float x, float y) {
+		// Points are spaced at most strokeSpacing apart, at least one per call and at most
+		// MAX_STROKE_STEPS, always ending exactly at the new position.
+		float dx = x - strokeLastX;
+		float dy = y - strokeLastY;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		int steps = Math.min(MAX_STROKE_STEPS, Math.max(1, (int) Math.ceil(distance / strokeSpacing)));
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			canvasController.onTap(strokeLastX + dx * t, strokeLastY + dy * t);
+		}
+		strokeLastX = x;
+		strokeLastY = y;
+	}
+
+	private void endStroke() {
+		strokePointer = NO_POINTER;
+	}
+
 }
